The item search runs a new request on every keystroke, and the replies are applied in whatever order they arrive. If an earlier keystroke's reply comes back after a later one, the grid shows results for text that is no longer in the box. Clearing the box has the same issue: a reply still on the way fills the emptied grid again, and load more keeps paging the old search. Only the reply to the search that is current should change the grid, and an emptied box should stay empty until the user searches again.

Today afterTextChanged calls loadShops(true) for every non-empty edit, and loadShops sends a GET with no record of which search it belongs to. When the reply comes back, onResponse checks only that context is not null and that the result passes checkSuccess. With refresh set it clears items, appends the data, and moves page and hasMore on from the size of that reply. Nothing ties a reply to the text that is in the box when it arrives, so network reordering decides what the user sees.

Take typing "a" and then "ap". Two requests go out, A for "a" and B for "ap". Say B returns first with 20 items: items holds B's 20, hasMore stays true and page becomes 2. Then A returns with 7 items. Because A was also sent with refresh set, its callback clears items, adds A's 7 and sets hasMore to false. The box says "ap", the grid shows matches for "a", page is still 2, and load more is off. Under the new lines A's reply sees that its generation is no longer current and returns before touching items, page or hasMore, so B's 20 results and page 2 remain.

The emptied box is the second case. The user types "x", which sends a request, and then deletes the text. The empty branch clears items and redraws, but the request for "x" is still in flight. When it answers, the refresh path clears the already empty list and adds its results, so the grid fills even though the box is empty. hasMore is also left as it was, so a pull-up on the empty grid asks for page 2 of "x" and appends it.

I plan to fix this with a search generation counter held in the activity. Every loadShops(true) increments it before sending. Every request, refresh or load more, captures the current value in a final local that the callback reads. onResponse and onError both compare that captured value with the field and return at once when they differ. Emptying the box also increments the counter, so any request still in flight becomes stale. A load more keeps the generation of the search it continues, which is correct, because its page belongs to that search. A load more whose search has since been replaced is dropped, and its stale page++ can no longer corrupt the freshly reset paging.

There are two other ways to do this. One is to compare a captured keyword with the keyword field. That fails when the user types "a", then "ab", then deletes back to "a": two live requests carry the same keyword, and the older one could still win. It also does nothing for the emptied box, because keyword is deliberately not reset there. The other is to cancel the previous okhttp Call. The callback hands back a Call only on error, and cancellation still has to be paired with a guard, because a reply can already be queued for delivery. A counter is local, cheap, and covers every path.

The empty branch also sets hasMore to false, so load more on an emptied grid takes the existing early return and marks no more data instead of requesting another page of the old text. Pull to refresh still goes through loadShops(true), which sets hasMore back to true and still searches with the last keyword. The comment on keyword says emptying does not reset it, and that stays true. I am updating the comment on hasMore to mention the new way it becomes false.

The indicators need some care. A stale reply now returns without calling finishRefresh, because I do not want it to stop a spinner that belongs to the newer request. That newer request's callback, success or error, still ends in finishRefresh, which stops both the refresh and the load-more indicator. The emptied-box branch sends no request of its own, so it calls finishRefresh itself. Otherwise a load-more spinner started before the text was cleared would keep spinning after its reply is dropped.

A stale error is dropped silently as well, with no toast. The user is not waiting for that search any more, and an error message for text they have already replaced would only confuse them. Errors from the current search still show the toast and stop the indicators as before. The null-context guard stays in place ahead of the new check.

The cart logic is not affected. onNumberChanged, bind and the cart requests still read items and cartItems as before. Because stale replies no longer replace items, a position reported by a row now refers to the list the user is actually looking at. Load more still works when called directly with a null layout argument, since onLoadMore ignores that argument and loadShops(false) only reads the current generation.

A test should send two refreshes, answer the second one first and then the first, and assert that items and page match the second reply. A second test should clear the box while a request is pending, answer that request, and assert that items stays empty and that a following load more sends nothing. A third should check that a load more issued before a new refresh is ignored when it answers afterwards.

@@ -100,10 +100,16 @@
      */
     private static int pageSize = 20;
     /**
-     * Becomes false once a page returns fewer than pageSize items or none, and true again on
-     * refresh.
+     * Becomes false once a page returns fewer than pageSize items or none, or when the search box
+     * is emptied, and true again on refresh.
      */
     private boolean hasMore;
+    /**
+     * Generation of the current search. Every refresh and every emptying of the search box moves
+     * it on, and a search reply is applied only while the generation it was sent under is still
+     * the current one, so replies that arrive out of order cannot replace newer results.
+     */
+    private int searchGeneration;
     /**
      * Store owner's user id from the launching intent, sent as uid in searches and stored as
      * storeUserId on new cart lines.
@@ -166,8 +172,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
+                    // Any search still in flight belongs to text that is gone, so its reply must
+                    // not refill the grid, and load more has nothing left to continue.
+                    searchGeneration++;
+                    hasMore = false;
                     items.clear();
                     adapter.notifyDataSetChanged();
+                    // The dropped reply will not stop an indicator it started, so stop it here.
+                    finishRefresh();
                 } else {
                     keyword = s.toString();
                     loadShops(true);
@@ -228,6 +240,7 @@
      */
     private void loadShops(boolean refresh) {
         if (refresh) {
+            searchGeneration++;
             hasMore = true;
             page = 1;
         }
@@ -236,6 +249,9 @@
             finishRefresh();
             return;
         }
+        // The generation this request belongs to. A later refresh or an emptied search box makes
+        // its reply stale.
+        final int generation = searchGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("uid", userId);
         params.put("size", String.valueOf(pageSize));
@@ -252,6 +268,11 @@
                     public void onResponse(ArrayResult<ShopItem> result) throws Exception {
                         // A null context means the reply is dropped without touching the views.
                         if (context == null) {
+                            return;
+                        }
+                        // A reply to an older search is dropped without touching items, page,
+                        // hasMore or the indicators; the current search's reply finishes them.
+                        if (generation != searchGeneration) {
                             return;
                         }
                         if (Result.checkSuccess(SearchAllShopActivity.this, result)) {
@@ -284,6 +305,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure of a search the user has already replaced is not shown.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         ToastUtil.showError(context, e);
                         finishRefresh();
                     }
